In the member chooser, ticking or unticking one person makes the whole list redraw as if it had just been opened. Every avatar on screen is requested again and may drop back to the default picture for a moment, although only a tick has changed. A tap should change tick icons only and leave avatars and the rest of each row alone. Ticks must still follow the current selection in every row, including rows that share a client ID, and the selection callers read must stay as it is today.

A tap on a row changes the entry for that member in the map and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder again. That method does more than choose between ic_checked_photo and ic_normal_photo: just above the tick it starts a Glide load with ic_user_default_avatar as placeholder, and just below it installs a fresh click listener. So a change to one icon costs an image request per visible row.

It is also probably visible to the user. After notifyDataSetChanged without stable IDs, the RecyclerView gives no promise that a row gets its former holder back. A holder that showed one member may be bound to another, and Glide then puts the placeholder in until the right image arrives, even if only briefly from cache. The defect is that the notification says far more than what happened: the data is the same, and only the selection moved.

The obvious narrower call is notifyItemChanged for the tapped position, but that would be wrong here. The tick is decided by map.containsKey on the client ID, so two rows with the same ID are ticked together, and refreshing one would leave the other stale. The map is also handed out live, and the caller does put entries into it directly through getMap, so a tap today also brings the other rows in line with the map. I want to keep that, which means all rows must still be told, only with a smaller message.

RecyclerView has payloads for exactly this. I notify the range from 0 to getItemCount with a private marker, PAYLOAD_CHOOSE, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the tick is set from the map; otherwise the ordinary full bind runs. The icon choice moves into bindChoose, so both paths share one rule and cannot drift apart. A payload also matters for animation: a change without one normally makes the default item animator cross-fade two holders, which would swap one flicker for another.

Take three members with IDs "a", "b" and "c", an empty map and all rows on screen. Tapping "b" today puts "b" in the map and fully binds three rows, which means three Glide loads to change one icon. With the new lines the same tap puts the same entry in the map, sets three icons, of which only the one for "b" becomes ic_checked_photo, and starts no load. If a fourth row also carries "b", both of its rows show the tick after that one tap, as they do now.

Rows that are off screen need no special care. The RecyclerView drops the payload when a holder has to be bound afresh, so the list arrives empty, the marker is not found and the full bind runs, tick included. On the partial path the existing click listener stays in place, which is right because the row still shows the same member. One thing is stricter: a ranged notification assumes the item count has not changed behind the adapter's back. The caller passes its list through setDataList, so this should hold, but it is worth checking that nobody alters that list in place afterwards without notifying.

The class currently extends the raw RecyclerView.Adapter. With a raw parent, an override taking List<Object> clashes with the erased signature and does not compile, so I give the parent its RecyclerView.ViewHolder type argument. The existing two-argument method already uses that type, and the constructor, getMap and setDataList calls made by the activity are not affected. The header comment says that a tap rebinds every row, so that sentence has to change too.

A test should bind a holder fully, change the map, bind again with the marker and check that the icon follows the map while the avatar view is untouched. A second case should pass an empty payload list and expect the full bind. A third should tap one of two rows sharing an ID and expect both ticks to change.

@@ -1,7 +1,7 @@
 /*
  * Shows members with name, position and avatar and lets the user tick any number of them. The
  * ticked set is a map held in the adapter and keyed by client ID. Each tap toggles the member's
- * entry and rebinds every row so the tick icons follow the map, and callers read the selection
+ * entry and refreshes only the tick icon of every row from the map, and callers read the selection
  * through getMap. Unlike OrganizationBranchMemberAdapter, it reports no count to an activity.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.organization;
@@ -23,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-public class MangerChooseAdapter extends RecyclerView.Adapter{
+public class MangerChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload meaning that only the selection moved, so a row needs just its tick icon
+     * refreshed and keeps its texts and avatar.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private ArrayList<OrgStrMemberItem> dataList = new ArrayList<>();
     /**
@@ -54,13 +61,7 @@
         if (activity!=null){
             Glide.with(activity).load(orgStrMemberItem.getImg()).apply(new RequestOptions().placeholder(R.drawable.ic_user_default_avatar)).into(branchMemberViewHolder.ivUserImg);
         }
-        // Both branches set the icon because a recycled holder may still show the previous row's
-        // tick.
-        if (map.containsKey(orgStrMemberItem.getClientID())){
-            branchMemberViewHolder.ivChoose.setImageResource(R.drawable.ic_checked_photo);
-        }else {
-            branchMemberViewHolder.ivChoose.setImageResource(R.drawable.ic_normal_photo);
-        }
+        bindChoose(branchMemberViewHolder, orgStrMemberItem);
 
         branchMemberViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +72,30 @@
                 }else {
                     map.put(orgStrMemberItem.getClientID(),orgStrMemberItem);
                 }
-                // Rebinds every row rather than only this one; that is enough to refresh the
-                // tapped row's icon.
-                notifyDataSetChanged();
+                // Covers every row rather than only this one, because rows sharing a client ID
+                // change together. The payload keeps the avatars from being loaded again.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the row has to be bound from scratch.
+        if (!payloads.contains(PAYLOAD_CHOOSE)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChoose((BranchMemberViewHolder) holder, dataList.get(position));
+    }
+
+    private void bindChoose(BranchMemberViewHolder holder, OrgStrMemberItem item) {
+        // Both branches set the icon because the holder may still show an earlier tick.
+        if (map.containsKey(item.getClientID())){
+            holder.ivChoose.setImageResource(R.drawable.ic_checked_photo);
+        }else {
+            holder.ivChoose.setImageResource(R.drawable.ic_normal_photo);
+        }
     }
 
     @Override
